The gift panel can be handed a recipient list nobody can send to. When everyone on mic may be chosen but the mic data has no anchor, the room's own anchor is missing and the list may be empty. Linked-mic entries without a uid are offered, and an own anchor lacking anchor info gets uid 0. The remembered recipient also outlives the list it came from, so a bag gift can target someone no longer offered. Opening the panel should offer only usable recipients, include the own anchor where known, and forget or refresh an outdated choice.

I start from what the panel needs: a map of people who can receive a gift, and a remembered choice that belongs to that map. Today giftPanelShow builds the map in four nearly identical branches, and each branch puts it in the bundle and opens the panel by itself. No branch looks at what it has built, and none touches the saved choice. So any hole in the data goes straight through to the panel.

The first hole is in getUidToRidMap. It adds the anchor from MicManager only when anchor.uid() is not 0, which is right, but nothing takes that place when it is 0. If linked users exist, the list lacks an anchor altogether. If there are none, the map comes back empty and the panel opens with nobody to give to, although the own-anchor branch would have found the room's anchor from the enter response.

The second hole is a few lines further down. The loop over linkMicInfo writes every entry under it.uid() without the test the anchor gets. An entry with uid 0 therefore becomes a recipient under key 0, and several of them collapse into one. I can't say from this code how often MicManager holds such entries, but the function already treats uid 0 as absent for the anchor, and the same meaning should hold for the others.

The third hole is in getOwnAnchorGiftMap. When the response data is present but anchor_info is missing, the stored uid becomes 0, even though the room's uid is known and is already used as the key. The map then says the room's anchor is there while the value inside it names nobody. The room uid is the natural substitute, and only when that is 0 as well should the entry be left out.

Take a room with uid 500 whose enter response gives anchor uid 500 and rid 77. Both switches are on, isCrossRoom() returns true, the mic anchor has uid 0, and the linked list holds uids 0 and 812. The present lines yield keys 0 and 812, with no anchor. The new lines yield 500 and then 812. With an empty linked list the present result is an empty map, and the new one holds 500 alone.

For the same room with no anchor_info in the response, the present own-anchor map has key 500 with a value whose uid is 0. The new one has key 500 with a value whose uid is 500, still with an empty icon and name. That is a poor label, but the gift has a real target, and inventing a label is not this object's business.

The remembered choice is the other half. saveSendRoomUserInfo overwrites sendRoomUserInfo and uidToRidMap, and nothing here reconciles them with a newly built list. I know LiveBagGiftBottomView takes its rid and uid from the saved recipient first and falls back to the current room only when that is null. So a stale guest wins over the room's own anchor until something saves again.

Suppose 812 with rid 90 was chosen while on mic, and the next opening builds a map with only 500. Today the saved recipient is still 812 with rid 90 when the panel opens. With the new lines it is null at that point, and the bag view's fallback gives the current room. If 812 is still in the new map but now carries rid 91, the saved recipient becomes the new entry, so the rid is current too.

The fragment probably saves its own selection soon after it opens, which would hide some of this. I don't want to rely on that order, so the reconciliation happens just before LiveGiftPanelFragment.show. Clearing to null on both fields is a state the program already knows, because LiveRoomManager resets them with two nulls. When nothing has been saved yet, I leave both fields alone, so opening the panel never chooses a recipient on its own.

I match the saved recipient by the uid in the map's values and not by key. In the own-anchor map the key is the current room's uid while the value's uid comes from anchor_info, and the two need not agree. Switching the key to the anchor's uid would make lookup neater, but the panel may well look up the room's uid in that map, so the key stays as it is.

The fallback belongs inside getUidToRidMap and not in giftPanelShow after an emptiness check. An emptiness check would repair the empty list but miss the case with linked users and no anchor. Placing it in the else of the anchor test also keeps the anchor first in the LinkedHashMap. If a linked user repeats the key, the value is replaced and the position stays, exactly as it does for a repeated anchor uid.

The four branches need to become one path, otherwise the reconciliation would have to be copied into each. I separate the question of who may be chosen from the act of opening. The switch rules keep their order: both switches ask isCrossRoom(), mic alone asks isCrossMicRoom(), PK alone asks isCrossPKRoom(), and neither means own anchor only. I don't fold the three checks into an or of two, since with both switches on the code deliberately uses isCrossRoom(), the broadest one. The mini card goes through the same opening step, so a saved recipient from another opening doesn't linger behind its single user.

One case stays open. If the enter response has no value and the mic data has no anchor, there is still nothing to build an own anchor from, and the map can be empty. The panel opens anyway, as it does now, because refusing to open would change what every caller of giftPanelShow gets. The saved recipient is dropped then too, which leaves the bag view with the current room, the safest target.

Tests should pin down the map's keys and order for a missing mic anchor with and without linked users, the skipping of a linked uid of 0, and the room uid standing in for a missing anchor uid. For the saved choice they should cover a recipient who is gone, one who is still present with a new rid, and no saved recipient at all. A table over the two switches should confirm that each combination still consults the same room check.

@@ -2,9 +2,11 @@
  * Builds the recipient map, keyed by uid with RoomSendUserInfo values, that the gift panel
  * receives under the "uidToRidMap" bundle key, and then opens LiveGiftPanelFragment. Two Session
  * switches and the current room state (PK, MicManager.multiType, liveStateSymbol) decide which
- * recipients go in: the anchor plus linked-mic users, or only the own room's anchor. A mini user
- * card instead sends a single user. The object also classifies and sizes gifts by vap_size, checks
- * skin lock state, and keeps the last chosen recipient and map in shared mutable fields.
+ * recipients go in: the anchor plus linked-mic users, or only the own room's anchor. The own
+ * room's anchor also stands in when the mic data has no anchor, and linked-mic users without a uid
+ * are left out. A mini user card instead sends a single user. The object also classifies and sizes
+ * gifts by vap_size, checks skin lock state, and keeps the last chosen recipient and map in shared
+ * mutable fields, which are brought in line with the new map each time the panel opens.
  */
 package sg.fendalor.lcb.live.gift.util
 
@@ -39,82 +41,92 @@
 
     /**
      * Writes into the passed map and returns that same instance. The key is the current room's
-     * uid, while the stored uid comes from anchor_info. Missing fields fall back to "" or 0. If
-     * the enter response has no value, the map comes back unchanged.
+     * uid, while the stored uid comes from anchor_info, or is the room's uid when anchor_info has
+     * none. Other missing fields fall back to "" or 0. If the enter response has no value, or
+     * neither uid is known, the map comes back unchanged.
      */
     fun getOwnAnchorGiftMap(uidToRidMap: LinkedHashMap<Int, RoomSendUserInfo>): LinkedHashMap<Int, RoomSendUserInfo> {
         val uid = LiveRoomManager.dataCollector.currentRoomInfo.uid
         val actionEnterV2 = LiveRoomManager.dataCollector.rspActionEnterV2Ret.value
-        var map = uidToRidMap
         actionEnterV2?.data_?.let {
-            val sendRoomUserInfo = RoomSendUserInfo(
-                it.anchor_info?.icon ?: "",
-                it.anchor_info?.name ?: "",
-                it.anchor_info?.uid ?: 0,
-                it.base_info?.rid ?: 0
-            )
-
-            map[uid] = sendRoomUserInfo
-        }
-        return map
+            val anchorUid = it.anchor_info?.uid?.takeIf { id -> id != 0 } ?: uid
+            // A recipient without any uid cannot be sent a gift, so it is not offered.
+            if (anchorUid != 0) {
+                uidToRidMap[uid] = RoomSendUserInfo(
+                    it.anchor_info?.icon ?: "",
+                    it.anchor_info?.name ?: "",
+                    anchorUid,
+                    it.base_info?.rid ?: 0
+                )
+            }
+        }
+        return uidToRidMap
     }
 
     //主播及连麦用户
     fun getUidToRidMap(uidToRidMap: LinkedHashMap<Int, RoomSendUserInfo>): LinkedHashMap<Int, RoomSendUserInfo> {
         val linkMicInfo = MicManager.audiencesLinkMicInfo
         val anchor = MicManager.getAnchor()
-        var mUidToRidMap = uidToRidMap
-        // An anchor whose uid is 0 is treated as absent and is not added.
+        // An anchor whose uid is 0 is treated as absent. The own room's anchor then takes the
+        // first place, so that the list does not lack an anchor or come back empty.
         if (anchor.uid() != 0) {
-            mUidToRidMap[anchor.uid()] = RoomSendUserInfo(
+            uidToRidMap[anchor.uid()] = RoomSendUserInfo(
                 anchor.icon(),
                 anchor.name(),
                 anchor.uid(),
                 anchor.rid()
             )
+        } else {
+            getOwnAnchorGiftMap(uidToRidMap)
         }
         if (!linkMicInfo.isNullOrEmpty()) {
             // Linked-mic users are added after the anchor. A repeated uid replaces the value but
-            // keeps the key's first position in the LinkedHashMap.
+            // keeps the key's first position in the LinkedHashMap. A uid of 0 is skipped here too.
             linkMicInfo.forEach {
-                mUidToRidMap[it.uid()] =
-                    RoomSendUserInfo(it.icon(), it.name(), it.uid(), it.rid())
+                if (it.uid() != 0) {
+                    uidToRidMap[it.uid()] =
+                        RoomSendUserInfo(it.icon(), it.name(), it.uid(), it.rid())
+                }
             }
         }
-        return mUidToRidMap
+        return uidToRidMap
     }
 
     fun giftPanelShow(bundle: Bundle) {
-        // With both switches on, the broadest check, isCrossRoom, decides whether all mic users
-        // can be selected.
-        if (Session.isCrossRoomGiftMicSwitch() && Session.isCrossRoomGiftPkSwitch()) {
-            //礼物面板的主播是否可选  是否可连麦可PK  能否送全场自己判断   满足任一即可送全场
-            //区别就是跨房间也送全场  能全场的都送全场  否则就只送主播
-            bundle.putSerializable(
-                "uidToRidMap", if (isCrossRoom()) getUidToRidMap(linkedMapOf()) else getOwnAnchorGiftMap(
-                    linkedMapOf()
-                )
-            )
-            LiveGiftPanelFragment.show(bundle)
-        } else if (Session.isCrossRoomGiftMicSwitch()) {
-            bundle.putSerializable(
-                "uidToRidMap", if (isCrossMicRoom()) getUidToRidMap(linkedMapOf()) else getOwnAnchorGiftMap(
-                    linkedMapOf()
-                )
-            )
-            LiveGiftPanelFragment.show(bundle)
-        } else if (Session.isCrossRoomGiftPkSwitch()) {
-            bundle.putSerializable(
-                "uidToRidMap", if (isCrossPKRoom()) getUidToRidMap(linkedMapOf()) else getOwnAnchorGiftMap(
-                    linkedMapOf()
-                )
-            )
-            LiveGiftPanelFragment.show(bundle)
+        val recipients = if (canSelectAllOnMic()) {
+            getUidToRidMap(linkedMapOf())
         } else {
+            getOwnAnchorGiftMap(linkedMapOf())
+        }
+        openPanel(bundle, recipients)
+    }
+
+    /**
+     * 礼物面板的主播是否可选  是否可连麦可PK  能否送全场自己判断   满足任一即可送全场
+     * 区别就是跨房间也送全场  能全场的都送全场  否则就只送主播
+     */
+    private fun canSelectAllOnMic(): Boolean {
+        val micSwitch = Session.isCrossRoomGiftMicSwitch()
+        val pkSwitch = Session.isCrossRoomGiftPkSwitch()
+        return when {
+            // With both switches on, the broadest check, isCrossRoom, decides whether all mic
+            // users can be selected.
+            micSwitch && pkSwitch -> isCrossRoom()
+            micSwitch -> isCrossMicRoom()
+            pkSwitch -> isCrossPKRoom()
             // With neither switch on, only the own room's anchor is offered.
-            bundle.putSerializable("uidToRidMap", getOwnAnchorGiftMap(linkedMapOf()))
-            LiveGiftPanelFragment.show(bundle)
-        }
+            else -> false
+        }
+    }
+
+    /**
+     * Every way of opening the panel ends here, so the saved recipient always matches the map
+     * that the panel is given.
+     */
+    private fun openPanel(bundle: Bundle, recipients: LinkedHashMap<Int, RoomSendUserInfo>) {
+        bundle.putSerializable("uidToRidMap", recipients)
+        refreshSavedRecipient(recipients)
+        LiveGiftPanelFragment.show(bundle)
     }
 
     fun giftPanelShowFromMiniUserCard(
@@ -132,12 +144,9 @@
             rid
         )
         uidToRidMap.put(uid, userInfo)
-        bundle.putSerializable(
-            "uidToRidMap", uidToRidMap
-        )
         // Marks the panel as opened from the mini card, whose map holds just this one user.
         bundle.putString("come_from", COME_FROM_MIN_CARD)
-        LiveGiftPanelFragment.show(bundle)
+        openPanel(bundle, uidToRidMap)
     }
 
 
@@ -189,7 +198,8 @@
     }
 
     /**
-     * Both fields are replaced on each save, and nothing in this object clears them.
+     * Both fields are replaced on each save. Opening the panel refreshes them from the new map, or
+     * clears them when the saved recipient is no longer in it.
      */
     var sendRoomUserInfo: RoomSendUserInfo? = null
     var uidToRidMap: LinkedHashMap<Int, RoomSendUserInfo>? = null
@@ -197,4 +207,12 @@
         GiftUtil.sendRoomUserInfo = sendRoomUserInfo
         GiftUtil.uidToRidMap = uidToRidMap
     }
+
+    private fun refreshSavedRecipient(recipients: LinkedHashMap<Int, RoomSendUserInfo>) {
+        // Nothing chosen yet, so there is nothing to bring up to date.
+        val saved = sendRoomUserInfo ?: return
+        // Compared by the stored uid, because the own anchor's key is the room's uid.
+        val current = recipients.values.firstOrNull { it.uid == saved.uid }
+        saveSendRoomUserInfo(current, if (current == null) null else recipients)
+    }
 }
